The subinterest dialog highlights selected interests only once, when its view is built. After that it cannot change any highlight. A tap hands the listener just the tapped button, so the listener can restyle that one button and nothing else. If a tap changes the selection in other ways, such as replacing one subinterest with another or clearing several, the other buttons keep showing the old state while the dialog stays open. The open dialog should be able to redraw every subinterest button from the current selection, including taking a highlight away.

Right now the highlight is applied inside the loop in onCreateView. Each candidate button comes from UserInterestsEditFragment.createInterestButton. It is then compared by id against every entry of selectedInterests. On a match it gets the bg_button_color_interest_selected background and the filter_color text colour. That is the only place the dialog ever touches a button's look. No reference to the buttons is kept, and nothing can undo a highlight later.

The click handler passes the interest, the button and the isCustom flag to the listener, and the dialog stays open. The comment says the button is passed so the listener can restyle it. That covers a tap that only flips the tapped button. It does not cover a listener that changes the selection more broadly. Swapping one subinterest for another, or clearing the others when the custom interest is picked, leaves the other buttons showing stale highlights. The listener has no handle on those buttons.

As far as I know, the only caller builds the dialog with newInstance. It then calls setInterests with the parent interest's subinterests and a context, sets the parent as the custom interest, attaches a listener, and calls setSelectedInterests with its list. Because the dialog keeps that same list reference, a listener that mutates the list already changes what the dialog would read. The dialog just never reads it again after onCreateView.

One fix the existing setter suggests is to make setSelectedInterests do more than store the list. When the view already exists, it should also redraw. I'll do that, and also add a public method that re-reads the current list without replacing it. That covers the common case where the listener mutated the shared list in place and only needs to say "redraw now".

Redrawing needs two things the dialog lacks today. It needs the buttons, and it needs their original look. Reapplying the selected style is easy. Taking it away is not, because the unselected look is whatever createInterestButton produced. I don't want to guess or duplicate those resources here. So when each button is created, I'll record its background Drawable and its text ColorStateList, and restore exactly those when the interest is no longer selected. Drawable and ColorStateList are plain platform classes, so the change needs two imports and nothing new from the other fragment.

I'll keep the button, its interest and its saved look together in a small private static holder. The holders go in a list field that onCreateView clears at its start and fills as it builds the buttons. I prefer a list over a map keyed by id: the dialog already compares ids with the same expression, and redrawing is a single pass over all buttons anyway, so a map would add nothing.

The highlight decision moves into two private helpers. isSelected keeps the exact id comparison used today, but returns at the first match. The present loop keeps going and simply re-applies the same style on a second match, so the result is unchanged. applySelectionState either sets the selected background and colour as before, or restores the saved background and text colours. The initial build now goes through applySelectionState too, so the first drawing and later redraws cannot drift apart. For an unselected button on the first pass, restoring its own background and colours changes nothing visible.

The comment about the comparison count has to change. It says 5 candidates and 3 selected make 15 comparisons, which is no longer exact with the early return. With those numbers it becomes at most 15 comparisons. The comment's note that selectedInterests must not be null whenever interests is set still holds. I'm deliberately not adding a null fallback in isSelected, because that requirement is already stated and this task is about redrawing, not about tolerating a missing list.

The view lifecycle matters for the stored buttons. DialogFragment can destroy its view while the fragment instance lives on. Holding Button references past that point would leak the old view tree. It would also let a later redraw call getResources on buttons nobody sees. So I'll override onDestroyView to clear the holder list. With the list empty, the redraw method does nothing, and that is also why calling setSelectedInterests before the dialog is shown stays harmless. The caller calls it before showing the dialog, when onCreateView has not run and the list is empty. So the caller gets the same result as today: the list is stored and the setter returns this.

The custom button is not part of the redraw. Today it is never highlighted, and createInterestButton is called with true for it, which probably gives it its own style. Giving it the selected background could change how it looks for existing users, and the task is about the subinterest buttons. So it keeps its current look and click behaviour, still flagged isCustom = true.

Take an example. The candidates are A with id 1, B with id 2 and C with id 3, and the selected list holds A. On creation, under both the present and the new lines, A gets the selected background and filter_color text, and B and C keep the look createInterestButton gave them. Now the listener, on a tap on B, removes A from the list and adds B. Under the present lines the list changes but the dialog never looks at it again. A stays highlighted, and B changes only if the listener restyles the passed button itself. Under the new lines the listener calls the redraw method. A gets back its saved Drawable and ColorStateList, B gets the selected background and colour, and C is reset to its own saved look, which it already had.

A second case is clearing the selection entirely with an empty list passed to setSelectedInterests while the dialog is open. isSelected returns false for every candidate, and all subinterest buttons return to their saved defaults. Calling the same setter with null while the view exists would throw inside isSelected. That matches the existing rule that the list must not be null once interests is set.

The click handler's comment also needs updating. It should now say the listener can either restyle the passed button or change the selection and ask the dialog to redraw everything. The file header should mention that the highlight can be redrawn while the dialog is open. The statement that the dialog itself neither changes the selection nor closes on a tap stays true, because the dialog still only reacts when told.

A test should pin down a few things. Setting the selected list before the view exists must not touch anything and must still return the same dialog. After creation, removing an interest from the shared list and redrawing must restore that button's original background and text colours, not just some default. Adding an interest and redrawing must give it the selected background and filter_color. After onDestroyView, a redraw must be a no-op rather than touching the old buttons. A further check should confirm that the custom button's look is unaffected by any redraw.

@@ -3,12 +3,16 @@
  * whose id matches a selected interest, and adds a final button for a custom interest. Its data,
  * context and listener are plain fields filled through chained setters, so they must be set before
  * the view is created. A tap on any button passes the interest, its button and an isCustom flag to
- * the click listener. The dialog itself neither changes the selection nor closes on a tap.
+ * the click listener. The dialog itself neither changes the selection nor closes on a tap, but
+ * while it is open the interest buttons can be redrawn from the current selection, which also takes
+ * the highlight away from interests that are no longer selected.
  */
 package ru.quavinia.android.ui.profile.interests;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +50,28 @@
     private ImageButton closeButton;
     private FlexboxLayout flexboxLayout;
     OnSelectedInterestClickListener<WhitelistedInterest> clickListener;
+    /**
+     * The candidate interest buttons of the current view. Empty while no view exists.
+     */
+    private final ArrayList<InterestButtonState> interestButtons = new ArrayList<>();
+
+    /**
+     * Remembers a candidate interest together with its button and the look the button had when it
+     * was created, so the highlight can be both applied and taken back.
+     */
+    private static class InterestButtonState {
+        final WhitelistedInterest interest;
+        final Button button;
+        final Drawable defaultBackground;
+        final ColorStateList defaultTextColors;
+
+        InterestButtonState(WhitelistedInterest interest, Button button) {
+            this.interest = interest;
+            this.button = button;
+            this.defaultBackground = button.getBackground();
+            this.defaultTextColors = button.getTextColors();
+        }
+    }
 
     public AddSubintertestDialog() {
     }
@@ -81,7 +107,37 @@
 
     public AddSubintertestDialog setSelectedInterests(ArrayList<WhitelistedInterest> i) {
         this.selectedInterests = i;
-        return this;
+        refreshSelection();
+        return this;
+    }
+
+    /**
+     * Re-applies the highlight to every interest button from the current selectedInterests. Call it
+     * after the selection changed while the dialog is open. Before the view exists it does nothing.
+     */
+    public void refreshSelection() {
+        for (InterestButtonState state : interestButtons) {
+            applySelectionState(state);
+        }
+    }
+
+    private boolean isSelected(WhitelistedInterest interest) {
+        for (WhitelistedInterest i : selectedInterests) {
+            if (i.getId() == interest.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySelectionState(InterestButtonState state) {
+        if (isSelected(state.interest)) {
+            state.button.setBackgroundResource(R.drawable.bg_button_color_interest_selected);
+            state.button.setTextColor(getResources().getColor(R.color.filter_color));
+        } else {
+            state.button.setBackground(state.defaultBackground);
+            state.button.setTextColor(state.defaultTextColors);
+        }
     }
 
     public AddSubintertestDialog setInterests(ArrayList<WhitelistedInterest> interests, Context context) {
@@ -96,6 +152,7 @@
         // The view is inflated with no parent, so the parent applies none of the root element's
         // layout params.
         View rootView = inflater.inflate(R.layout.dialog_subinterest_add, null);
+        interestButtons.clear();
         flexboxLayout = rootView.findViewById(R.id.subinterest_layout);
         closeButton = rootView.findViewById(R.id.close);
         closeButton.setOnClickListener(v -> {
@@ -107,21 +164,19 @@
         if (interests != null) {
             for (WhitelistedInterest interest : interests) {
                 Button interestButton = UserInterestsEditFragment.createInterestButton(interest, context, false);
+                InterestButtonState state = new InterestButtonState(interest, interestButton);
+                interestButtons.add(state);
                 // selectedInterests must not be null whenever interests is set. Each candidate is
-                // checked by id against every selected interest, so 5 candidates and 3 selected
-                // make 15 comparisons.
-                for (WhitelistedInterest i : selectedInterests) {
-                    if (i.getId() == interest.getId()) {
-                        interestButton.setBackgroundResource(R.drawable.bg_button_color_interest_selected);
-                        interestButton.setTextColor(getResources().getColor(R.color.filter_color));
-                    }
-                }
+                // checked by id against the selected interests until the first match, so with 5
+                // candidates and 3 selected there are at most 15 comparisons.
+                applySelectionState(state);
                 interestButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Log.d(TAG, "-------> interest: " + interest.getInterestName() + " was clicked");
-                        // The button itself is passed along so the listener can restyle it. The
-                        // dialog stays open.
+                        // The button itself is passed along so the listener can restyle it, or the
+                        // listener can change the selection and call refreshSelection() to restyle
+                        // every interest button at once. The dialog stays open.
                         clickListener.onInterestClick(interest, interestButton, false);
                     }
                 });
@@ -143,6 +198,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the destroyed view; forgetting them turns refreshSelection() into a
+        // no-op until the view is created again.
+        interestButtons.clear();
+    }
+
 
 
 }
